The listener of the image search screen can end up with the wrong selection. If an image is selected and quickly deselected, its "selected" report can arrive last. Deselecting an image that a newer search has pushed out of the results is never reported. An image deselected through `deselectImage` while the view is destroyed comes back selected in the next view.

The listener's last report for an image should match the real selection. Deselections should be reported at once, with the bitmap already delivered. An image deselected before its thumbnail loads should not be reported at all.

The host of this fragment learns about selected images only through `onWebImageSelected`, so the sequence of those calls is its entire picture of the selection. The tracker has the authoritative state. Whenever the two disagree, the host shows or uses an image that the user has already dismissed, and nothing later corrects it. I find three ways in which the present code lets them drift apart.

The first is ordering. `onItemStateChanged` starts a thumbnail load for every change, including a deselection, and calls the listener from the load's callback with the `selected` value captured when the change happened. Nothing ties the two callbacks together. They report in whatever order the loads finish, and the callback never compares its flag with the current state.

Take an image with `imageId` "17" that is tapped twice in quick succession. The tracker reports ("17", true) and then ("17", false), and two loads of the same `thumbnailUrl` run. If the second load finishes first, the listener hears false and then true, and it keeps image "17" although the tracker no longer contains it. If only the first load succeeds, the result is the same, because the deselection also depends on a bitmap arriving.

The second way is the lookup. The observer searches `adapter.currentList` for the changed key and does nothing when the key is missing. That is reasonable for a selection, because without the image there is no URL to load. It is wrong for a deselection, because the list holds only the current search results. `SearchResultsObserver` hands each new result list to `fragment.adapter.submitList`, so an earlier image drops out as soon as the results no longer contain it.

For example, the user selects "17", searches for something else and gets results "40" and "41". The host then calls `deselectImage("17")`. The tracker deselects the key and the observer fires with false, but `find` returns null and the listener hears nothing. The KDoc on `deselectImage` promises that the listener is notified, so the code already breaks its own contract here.

The third way is in saving. `onDestroyView` writes the tracker's keys into `selectionState`, and `onViewCreated` restores them into a newly built tracker. Between those two moments the adapter still refers to the old tracker, so `deselectImage` changes that tracker and leaves the bundle alone. With "17" and "18" saved, deselecting "17" at that point leaves both keys in the bundle, and the next view shows both as selected. The restore also happens before the observer is attached, so the listener is not told that "17" is back.

The first two problems share a cause: a deselection has to rediscover things that were already known when the image was selected. I therefore keep a map from key to the selected image, with the bitmap filled in once it is loaded. A deselection takes its entry out of the map and reports that image and that bitmap immediately. It needs neither a second load nor a lookup in the current results, so it can neither be overtaken nor get lost.

A selection still needs its load, so its callback has to check that it is still wanted. Checking only that the key is in the map is not enough. If "17" is selected, deselected and selected again while the first load is running, the key is present once more and both loads would report it. Comparing the entry by identity solves this, because each new selection after a deselection creates a new entry. The first callback finds a different object and stops, and the second one reports true once. The entry has to go into the map before the load starts, since a loader may well call back synchronously for a cached image.

With this in place, the double tap on "17" produces no calls at all if the deselection comes before the bitmap. The listener was never told about the image, so there is nothing to take back. If the bitmap arrives between the two taps, the listener hears true and then false, both with the same bitmap. In the search example, `deselectImage("17")` finds the entry for "17" although the list holds only "40" and "41", and the listener hears false.

I considered asking the tracker inside the callback whether the key is still selected, which would avoid the map. That would stop a late true, but it could not recover an image that has left the results, and it could not tell an old load from a new one after a reselection. Chaining the loads so that they report in order would fix the ordering only, and a deselection would still depend on a second load succeeding. The price of the map is that thumbnails of selected images stay in memory until they are deselected or the fragment goes away. That seems acceptable, since they are thumbnails and the host probably holds the same bitmaps anyway.

The map has to live exactly as long as `selectionState`, because restored keys need their images when they are deselected later. Both are plain fields of the fragment, so both survive a view recreation and both start empty in a new fragment instance. The restore in `onViewCreated` can therefore stay as it is. If the tracker announces a key as selected a second time, the existing entry is reused and the image is loaded and reported again, as happens today, and the entry takes the newly loaded bitmap.

For the saving problem, I move the code that writes or clears the bundle into one helper and call it from both `onDestroyView` and `deselectImage`. Calling it on every `deselectImage` is simpler than testing whether a view exists, and it does no harm while the view is alive, because `onDestroyView` writes the bundle again. The branch for an empty selection matters here as well: if "17" was the only saved key, deselecting it must clear the bundle, not leave the old key behind.

Hosts will notice that the false report now comes during the `deselectImage` call instead of after a load. A host that calls it while iterating over its own collection of selected images, and changes that collection in the listener, would have to copy the collection first. That still has to be checked in the code that implements the listener. Also, if the tracker itself drops a key because the data changed, that deselection is now reported too, which is right, because the image is then no longer selected. The interface and its signature stay the same, and I update the comments that describe when the listener is called.

Tests should control when the bitmap callback runs. One selects and deselects before the callback and expects no listener call. One selects, deselects and selects again, completes both loads in reverse order and expects a single true. One selects, lets the load finish, submits a list without the image, deselects it and expects false with the same image and bitmap. The last one destroys the view, calls `deselectImage` for one of two selected keys, recreates the view and expects only the other key to be selected. A variant with a single selected key should end with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a web image search screen. Typed text is debounced and sent to the view model, whose
- * results fill a selectable grid. Each selection change loads that image's thumbnail as a bitmap
- * and reports it to the listener with the selected flag. Selection is saved into a fragment-scoped
- * Bundle when the view is destroyed and restored when the tracker is rebuilt in onViewCreated.
+ * results fill a selectable grid. Selecting an image loads its thumbnail as a bitmap and reports
+ * both to the listener. Deselecting it reports the same image and bitmap with selected false.
+ * Selection is saved into a fragment-scoped Bundle when the view is destroyed or deselectImage is
+ * called, and restored when the tracker is rebuilt in onViewCreated.
  * Default search values only reach the view model if they are set before onCreate.
  */
 package com.fenlatro.android.feature.create.component.search
@@ -41,23 +42,53 @@
 
     // Keeps the selection across view recreation
     private val selectionState = Bundle()
-    /**
-     * Looks up the changed key among the adapter's current images, so a key missing from the list
-     * reports nothing. The listener is called only after the bitmap loads, and if no listener is
-     * set the loaded bitmap is dropped.
+
+    /**
+     * The currently selected images by key. An entry stays here when its image drops out of the
+     * adapter's list, and it lives as long as [selectionState], so a deselection can still be
+     * reported after a new search or a view recreation.
+     */
+    private val selectedImages = mutableMapOf<String, SelectedImage>()
+
+    /**
+     * Only a selection has to wait for a bitmap. A deselection is reported at once, so the last
+     * call the listener gets for an image matches the state in the tracker.
      */
     private val selectionObserver = object : SelectionTracker.SelectionObserver<String>() {
         override fun onItemStateChanged(key: String, selected: Boolean) {
-            adapter.currentList.find { image ->
-                image.imageId == key
-            }?.let { selectableImage ->
-                requireContext().loadAsBitmap(
-                    selectableImage.thumbnailUrl
-                ) { bitmap ->
-                    listener?.onWebImageSelected(selectableImage, bitmap, selected)
-                }
-
+            if (selected) onImageSelected(key) else onImageDeselected(key)
+        }
+    }
+
+    /**
+     * Looks up the key among the adapter's current images, so a key missing from the list reports
+     * nothing. The listener is called only after the bitmap loads, and only if the image has
+     * stayed selected until then.
+     */
+    private fun onImageSelected(key: String) {
+        val selectableImage = adapter.currentList.find { image ->
+            image.imageId == key
+        } ?: return
+        val selectedImage = selectedImages.getOrPut(key) { SelectedImage(selectableImage) }
+        requireContext().loadAsBitmap(
+            selectableImage.thumbnailUrl
+        ) { bitmap ->
+            // Compared by identity, because the image may have been deselected and selected again
+            // during loading. The newer selection has its own load.
+            if (selectedImages[key] === selectedImage) {
+                selectedImage.bitmap = bitmap
+                listener?.onWebImageSelected(selectableImage, bitmap, true)
             }
+        }
+    }
+
+    /**
+     * Without a bitmap the selection has not been reported yet, so there is nothing to take back.
+     */
+    private fun onImageDeselected(key: String) {
+        val selectedImage = selectedImages.remove(key) ?: return
+        selectedImage.bitmap?.let { bitmap ->
+            listener?.onWebImageSelected(selectedImage.image, bitmap, false)
         }
     }
 
@@ -75,10 +106,13 @@
 
     /**
      * Deselecting goes through the tracker, so the selection observer fires with selected false
-     * and the listener is notified. The call does nothing while no tracker is set.
+     * and the listener is notified before this call returns, unless the thumbnail has not loaded
+     * yet. The saved selection is updated too, so an image deselected while the view is destroyed
+     * is not restored into the next view. The call does nothing while no tracker is set.
      */
     fun deselectImage(key: String) {
         adapter.selectionTracker?.deselect(key)
+        saveSelectionState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +120,15 @@
         defaultSearchValues?.let (viewModel::setDefaultSearchValues)
     }
 
-    /**
-     * An empty selection clears the bundle so that old keys are not restored into the next view.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
+        saveSelectionState()
+    }
+
+    /**
+     * An empty selection clears the bundle so that old keys are not restored into the next view.
+     */
+    private fun saveSelectionState() {
         adapter.selectionTracker?.let { tracker ->
             if (tracker.selection.isEmpty()) selectionState.clear()
             else tracker.onSaveInstanceState(selectionState)
@@ -130,7 +168,7 @@
                 StorageStrategy.createStringStorage()
             ).build()
             // The observer is added after the restore, so it is not attached while the saved keys
-            // are reapplied.
+            // are reapplied. Their images are still held in selectedImages.
             adapter.selectionTracker?.onRestoreInstanceState(selectionState)
             adapter.selectionTracker?.addObserver(
                 selectionObserver
@@ -146,7 +184,16 @@
     }
 
     /**
-     * Called once for each item whose selection state changes, with the item's loaded thumbnail.
+     * A selected image with its thumbnail, which is null until it has loaded.
+     */
+    private class SelectedImage(val image: SelectableImage) {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * Called with selected true when the thumbnail of a selected image has loaded, and with
+     * selected false and the same thumbnail when that image is deselected. An image that is
+     * deselected before its thumbnail has loaded is not reported.
      */
     interface WebImageSearchListener {
         fun onWebImageSelected(
